On the reimbursement photo screen, closing and deleting are both ways of leaving the photo, yet every request for either is passed on, however quickly it follows another. A double tap on delete asks for the deletion twice, and a stray delete tap just after close can still remove a photo the user meant to keep. Please let only the first close or delete request count, and ignore any further one of either kind that arrives within half a second. The first request must still act at once, and a later, deliberate one must keep working.

`eventToResults` filters the event stream twice, once for `ReimbursementViewPhotoEvent.Close` and once for `ReimbursementViewPhotoEvent.DeletePhoto`. It maps each event to the result of the same name and merges the two streams with `Observable.mergeArray`. The merged stream is returned as it is, so nothing relates one request to the one before it. The header comment says that the lifecycle observer does the real closing and deleting from the effects emitted here, so each extra result probably becomes an extra action there.

Two sequences show the need. If `DeletePhoto` arrives at 0 ms and again at 120 ms, the present lines give two `DeletePhoto` results for the same photo. If `Close` arrives at 0 ms and `DeletePhoto` at 200 ms, they give a `Close` result followed by a `DeletePhoto` result. The second case is worse, because the user has already chosen to leave the photo alone and the deletion is still requested while the screen is going away.

The rule therefore has to cover both kinds of request together. A limit on each `ofType` branch would stop the double delete, but the `Close` branch and the `DeletePhoto` branch would know nothing of each other, and the delete after close would still get through. I apply the limit after the merge instead, where both kinds are in one stream. With a window of 500 ms, the first sequence gives one `DeletePhoto` result and the second gives only `Close`.

`throttleFirst` is the operator that fits. It passes the first item on immediately and drops whatever follows until the window ends, so a single tap is not delayed. `debounce` would hold back every request until things are quiet and would then keep the last one, which in the second sequence is exactly the deletion I want to prevent. `distinctUntilChanged` has no notion of time and compares neighbouring items only, so `Close` followed by `DeletePhoto` would pass through it.

I also considered `take(1)`, since both requests normally end the screen. It would complete the result stream after the first request, and if the deletion fails or the screen stays open for some other reason, every later tap would be lost. With a window, a `DeletePhoto` at 0 ms and another at 700 ms both get through, so a deliberate retry works. The dropped items do not extend the window either, so steady tapping cannot lock the user out.

There is one cost to accept. A `Close` that follows a `DeletePhoto` within the window is dropped too. If the observer closes the screen as part of deleting, which is probable but should be checked, nothing is lost. Otherwise the user has to tap close once more after half a second, which seems a fair price for one simple rule.

The constructor stays as it is, because `ReimbursementViewPhotoLifecycleObserver` obtains the view model through an `ISViewModelFactory`, and whatever builds it there should not need to learn about a tap window. The length lives in a private constant in a companion object. `mergeArray` gets an explicit type argument so that the merged stream is typed as `ReimbursementViewPhotoResult` before it goes to the helper that applies the limit. The header comment also needs a sentence on the rule, since it otherwise describes a plain translation of events into results.

The timed `throttleFirst` overload uses the computation scheduler only to measure the window, and it emits on the thread that delivers the event, so the results do not move to another thread. A test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down the double delete, the delete after close, the close after delete, and a second request once the window has passed. I would test on either side of 500 ms rather than exactly at it, and also assert that the first result arrives before the clock advances.

@@ -3,6 +3,9 @@
  * `updateStateWithResult` returns its input unchanged, so the preview and file given at creation
  * are what the screen shows throughout. The actual closing and deleting happen in the lifecycle
  * observer, which acts on the effects emitted here.
+ *
+ * Closing and deleting are both ways of leaving the photo. The first request of either kind is
+ * passed on at once, and any other that follows it within a short window is dropped.
  */
 package com.instacart.shopper.reimbursement.view.photo
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -25,9 +29,17 @@
     ReimbursementViewPhotoState(imagePreviewData, file)
 ) {
 
+    companion object {
+        /**
+         * How long further close and delete requests are ignored after one has been accepted.
+         * Long enough to cover a double tap, short enough to allow a deliberate retry.
+         */
+        private const val EXIT_WINDOW_MILLIS = 500L
+    }
+
     override fun eventToResults(events: Observable<ReimbursementViewPhotoEvent>): Observable<out ReimbursementViewPhotoResult> {
         // Each event class is filtered by type and mapped to the result of the same name.
-        return Observable.mergeArray(
+        val exitResults = Observable.mergeArray<ReimbursementViewPhotoResult>(
             events.ofType(ReimbursementViewPhotoEvent.Close::class.java).map { e ->
                 ReimbursementViewPhotoResult.Close()
             },
@@ -35,6 +47,19 @@
                 ReimbursementViewPhotoResult.DeletePhoto()
             }
         )
+        return firstPerExitWindow(exitResults)
+    }
+
+    /**
+     * Passes on the first result immediately and drops those that follow within the window.
+     *
+     * This has to see close and delete results in one stream, so that a stray delete tap right
+     * after a close does not remove the photo.
+     */
+    private fun firstPerExitWindow(
+        exitResults: Observable<ReimbursementViewPhotoResult>
+    ): Observable<ReimbursementViewPhotoResult> {
+        return exitResults.throttleFirst(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     override fun updateStateWithResult(
